The plugin's debug text is empty while an open record source is the one in use, although cloud playback and timed or file device playback describe themselves there. Provide comparable text for open records, covering decoding, stream mode, source kind and play time, so those sessions can be diagnosed too.

The getter of debugInfo collects its text in a StringBuffer and only looks at playSource. Its own comment says that cloud, LCTimeDevSource and LCFileDevSource sources produce text, while open sources yield an empty string. Playback from openRecordSource therefore gives a debug overlay nothing to show. LCOpenMediaRecordPlugin creates instances of this plugin, and it probably plays open records through them, so this is likely a normal case and not a rare one.

I add a last branch for openRecordSource, reached only when playSource is neither a cloud nor a device source. That keeps playSource in front when both are stored, and every text that exists today stays the same. The new text starts with OPEN instead of IOT, so the two families cannot be confused. It then reports hardware or software decoding, whether the stream mode is 4, the kind of open source, and startPlayTime under the same 耗时 label. I do not copy the protocol and encryption parts that the other texts carry, because I have not established what the open path negotiates, and a guessed HTTPS or ENCRYPT would mislead whoever reads it.

Take an LCOpenDevFileSource with isSupportHardDecoding true, a current stream mode other than 4, a startPlayTime of 2500 and no playSource. The getter returns an empty string for it today; with the new branch it returns "OPENH-No-AH-FILE-play耗时:2500". An LCOpenCloudSource with software decoding and stream mode 4 gives "OPENS-AH-CLOUD-play耗时:2500" instead of an empty string.

With neither source set, the result is still empty, and so it is for LCNetDevSource and LCIPDevSource. An open source of some other type is labelled UNKNOWN. The comment at the top of the getter has to change, since it would otherwise be false. Tests should pin the text for each of the three open source types, the precedence of playSource when both are set, and the empty results. It still has to be checked that no consumer of debugInfo treats an empty value as a sign of open playback.

@@ -161,8 +161,9 @@
     internal var startPlayTime = 0L
     override var debugInfo = ""
         get() {
-            // Only cloud, LCTimeDevSource and LCFileDevSource playSources produce text; open
-            // sources, LCNetDevSource and LCIPDevSource yield an empty string.
+            // Cloud, LCTimeDevSource and LCFileDevSource playSources produce text, and so does the
+            // open source when playSource is neither cloud nor device; LCNetDevSource and
+            // LCIPDevSource yield an empty string.
             val buffer = StringBuffer()
             if (playSource is LCCloudSource) buffer.apply {
                 // Example for a cloud source with hardware decoding and a stream mode other than
@@ -188,6 +189,20 @@
                         .append(if ((playSource as LCFileDevSource).encryptMode != 0) "ENCRYPT-play" else "NO-ENCRYPT-play")
                         .append("耗时:" + startPlayTime)
                 }
+            }
+            else openRecordSource?.let { source ->
+                // Example for a file source with hardware decoding and a stream mode other than 4:
+                // "OPENH-No-AH-FILE-play耗时:2500".
+                val sourceKind = when (source) {
+                    is LCOpenCloudSource -> "CLOUD-"
+                    is LCOpenDevFileSource -> "FILE-"
+                    is LCOpenDevTimeSource -> "TIME-"
+                    else -> "UNKNOWN-"
+                }
+                buffer.append("OPEN").append(if (!source.isSupportHardDecoding) "S-" else "H-")
+                    .append(if (presenter.getCurStreamMode() != 4) "No-AH-" else "AH-")
+                    .append(sourceKind).append("play")
+                    .append("耗时:" + startPlayTime)
             }
             return buffer.toString()
         }
